A point can be decoded from any region of a caller's array, but it can only be encoded into a new array. Callers that build larger structures, such as a public key blob or a table row, must allocate and copy. Points should be able to encode straight into a caller's buffer at an offset, and callers should be able to learn the encoded size beforehand.

Today `getEncoded()` is the only way to get a point's bytes. It allocates an array of `1 + 2 * length`, where `length` is `curve.getFieldLength()`, writes the 04 prefix and then both coordinates through `toBigNumber().toBytes`. For infinity it returns `new byte[1]`, a single 00. Decoding is the other way round: the constructor takes `encoded, offset, length`, so a point can be read from the middle of a larger buffer. There is no matching way to write one there. A caller assembling a key blob has to call `getEncoded()` and then copy the result. It also has to encode the point just to learn how many bytes it takes.

I want two public methods. `getEncodedLength()` returns 1 for infinity and `1 + 2 * getFieldLength()` otherwise. `getEncoded(byte[] out, int offset)` writes the same bytes as today at `offset` and returns the count written. The existing `getEncoded()` becomes a thin wrapper: it allocates `getEncodedLength()` bytes and delegates with offset 0. That keeps a single encoding routine, and its output cannot drift from what it is today. It stays an override of `ECPoint`, so callers such as the test that hex-formats `p.getEncoded()` get identical results. I considered having callers pass a length and trusting it. But the point already knows its own size, so returning the count is simpler and mirrors how decode is driven by a length.

Edge cases come first. A caller's buffer is not freshly zeroed the way `new byte[...]` is, and I do not want to depend on whether `toBytes` writes leading zero bytes of a short coordinate. So the whole target range is cleared with `Arrays.fill` before writing, which needs an import of `java.util.Arrays`. Infinity writes an explicit 0 at `offset` and returns 1 rather than leaving whatever was there. A negative offset, or too little room (`out.length - offset < encodedLength`), throws `IllegalArgumentException` with "Output buffer too small." before anything is touched. A partial write can then never leave half a point in the caller's buffer.

Take a curve with a field length of 32. Today `getEncoded()` returns 65 bytes starting 04. With the new code it still returns those same 65 bytes. `getEncoded(buf, 10)` on an 80-byte `buf` fills positions 10 through 74 with the identical bytes and returns 65. On a 70-byte buffer the same call throws and leaves `buf` unchanged. For the point at infinity `getEncodedLength()` is 1, and `getEncoded(buf, 3)` sets `buf[3]` to 0 and returns 1.

Tests should check several things. For each test curve, the bytes from the buffer form at a non-zero offset equal `getEncoded()`. Bytes outside the written range stay untouched, and the return value equals `getEncodedLength()`. Writing over a buffer pre-filled with 0xFF still yields the exact encoding. The buffer-too-small and negative-offset cases throw, and infinity encodes as one 00 byte. A round trip through the decoding constructor at the same offset and length gives back an equal point.

@@ -4,6 +4,8 @@
 import com.rsa.crypto.InvalidKeyException;
 import com.rsa.crypto.JCMCloneable;
 import com.rsa.crypto.SensitiveData;
+
+import java.util.Arrays;
 
 /**
  * A point on an elliptic curve in affine coordinates, or the point at infinity. Its encoded form
@@ -139,17 +141,41 @@
         precompute();
     }
 
+    /**
+     * @return the length of the encoded form of this point: 1 for infinity, otherwise
+     *  1 + 2 * the field length
+     */
+    public int getEncodedLength() {
+        return isInfinite() ? 1 : 1 + 2 * curve.getFieldLength();
+    }
+
     @Override
     public byte[] getEncoded() {
+        byte[] encoded = new byte[getEncodedLength()];
+        getEncoded(encoded, 0);
+        return encoded;
+    }
+
+    /**
+     * Writes the encoded form of this point into the given buffer.
+     *
+     * @return the number of bytes written, as given by getEncodedLength()
+     * @throws IllegalArgumentException if the buffer has too little room at the offset
+     */
+    public int getEncoded(byte[] out, int offset) {
+        int encodedLength = getEncodedLength();
+        if (offset < 0 || out.length - offset < encodedLength) {
+            throw new IllegalArgumentException("Output buffer too small.");
+        }
+        Arrays.fill(out, offset, offset + encodedLength, (byte) 0);
         if (isInfinite()) {
-            return new byte[1];
+            return encodedLength;
         }
         int length = curve.getFieldLength();
-        byte[] encoded = new byte[1 + 2 * length];
-        encoded[0] = 4;
-        x.toBigNumber().toBytes(encoded, 1, length);
-        y.toBigNumber().toBytes(encoded, 1 + length, length);
-        return encoded;
+        out[offset] = 4;
+        x.toBigNumber().toBytes(out, offset + 1, length);
+        y.toBigNumber().toBytes(out, offset + 1 + length, length);
+        return encodedLength;
     }
 
     @Override
